SetterModel is harder to follow than a plain state holder should be. The shared instance may be missing at times, so fetching it also has to repair it, and the code that resets it sits far away among unrelated accessors. The hotel and nights fields are also written differently from their neighbours, one with a full package path and one with a capitalised name. Please simplify the instance handling and make those declarations consistent, with the comments matching. Callers must notice nothing: same public methods, same object between resets, a blank one after a reset.

The class keeps its shared object in a static field that begins as null. getInstance checks for null, builds an object if there is none, and returns it. resetSetterRoom puts the field back to null. Two methods therefore cooperate on one rule: reset leaves a gap, and the next getInstance fills it. Neither method makes sense on its own, which is a lot of ceremony for an object whose constructor is empty and takes no arguments.

The root of the awkwardness is that null serves as a real state of the static field. It means "no instance yet" before the first call and "please start over" after a reset, and getInstance treats both the same way. Nobody outside can observe that state, because the field is private and the only way to read it is through a method that repairs it first. A state that no caller can see and that every read has to correct is a good candidate for removal.

I want the field to hold an instance at all times. It gets its first object in its own initialiser, and resetSetterRoom assigns a new object instead of null. getInstance then shrinks to a single return. The meaning of a reset becomes visible where the reset happens: the current object is swapped for a blank one, with no second step waiting in another method.

I considered keeping creation on demand and only tidying the braces around the if, but that leaves the split rule in place. A nested holder class is another familiar way to create a singleton, yet its object is normally fixed for good, while this class has to replace its instance on reset. Clearing each field inside resetSetterRoom would be worse still: it would change what older references see, since today they keep their values, and it would need updating whenever a field is introduced.

Moving creation into the initialiser costs practically no laziness. Java initialises a class on its first real use, and for this one that is normally the first getInstance call, since the constructor is private. Reading MAXIMUM_NO_OF_COUNT does not trigger initialisation, because it is a static final int set to the literal 9 and is compiled in as a constant. The initialiser runs an empty constructor, so the order of the static fields cannot matter either.

Take a concrete run. A caller fetches the model, calls setNumberOfNights(3), then calls resetSetterRoom, then asks getInstance().getNumberOfNights(). At present the reset stores null, the next getInstance finds null and builds an object, and the answer is 0. With the new form the reset stores a new object, getInstance returns it, and the answer is again 0. A reference fetched before the reset still answers 3 in both cases, because its fields are never touched.

A second case is two fetches with no reset between them. Today the first call creates the object and the second finds it there, so both return the same reference. Afterwards both simply return what the field holds, which is also one reference. This matters in practice: HolidaySearch and the adapters call SetterModel.getInstance() over and over within a single expression or loop, and they rely on reaching the same rooms list each time.

Resetting twice in a row differs only internally. Now the second reset writes null over null; afterwards it replaces one untouched object with another, and the unused one is garbage. Calling resetSetterRoom on an old reference acts on the static field in both forms, so it discards whichever instance is current. I keep it an instance method with the same signature, because making it static is no part of this simplification.

Threads deserve a short look. The present null check is unsynchronised, so two threads arriving together could each build an object and hold different ones. Class initialisation is guarded by the platform, so that particular race on the first fetch goes away. I would not advertise the model as thread safe, though: the static field is not volatile, and the accessors for nights and search criteria are plain reads and writes, just as before.

Since fetching and resetting are two halves of one story, resetSetterRoom belongs directly after getInstance instead of between the count setter and the search criteria getter. The comments have to follow. The opening comment speaks of a lazily created instance and of dropping the static reference, and the method comment says it clears only that reference; all of that becomes false. The advice to fetch again after a reset stays true and stays in place.

The two odd declarations are the same sort of friction. currentHotel spells out the whole package of LstHotelDetail while the very next field, listHotels, uses the short name, so the long form gives the reader nothing. NumberOfNights starts with a capital, and its setter avoids a clash with the parameter only through letter case. Renaming it to numberOfNights means the setter needs this., which matches setSetterSearchCriteria above it. The field is private and the accessor names stay put, so the rename reaches no caller unless something reads fields by reflection, which is probably not the case.

A test should pin down the contract, not the mechanism. Two fetches in a row return the same reference. After a reset, a fetch returns a different reference with 0 nights and null search criteria, while the earlier reference keeps what was stored in it. Two resets in a row still leave a usable object. Setting the nights to 3 and reading back 3 guards the rename, because a setter that assigned the parameter to itself would compile and quietly leave 0.

@@ -1,10 +1,10 @@
 /*
- * Holds booking search state shared through one lazily created instance: the rooms list, a total
- * count, search criteria, the current hotel, the hotel list and the number of nights. getInstance
- * creates the instance on the first call and returns that same object afterwards. resetSetterRoom
- * drops the static reference, so the next getInstance builds a fresh instance with every field
- * unset. References taken before a reset still point at the old object, so callers need to call
- * getInstance again after resetting.
+ * Holds booking search state shared through one current instance: the rooms list, a total count,
+ * search criteria, the current hotel, the hotel list and the number of nights.
+ *
+ * There is a current instance at all times. getInstance only returns it, and resetSetterRoom
+ * replaces it with a fresh one that has every field unset. References taken before a reset still
+ * point at the old object, so callers need to call getInstance again after resetting.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -21,29 +21,41 @@
      * is left to callers.
      */
     public static final int MAXIMUM_NO_OF_COUNT = 9;
-    private static SetterModel setterModel;
+    /**
+     * The current instance. It is never null: the first one is created when the class is
+     * initialised, and resetSetterRoom only ever puts another new instance in its place.
+     */
+    private static SetterModel setterModel = new SetterModel();
     /**
      * Starts null, not empty, so a list must be set before rooms can be added to it.
      */
     private ArrayList<SetterRoom> listSettRooms;
     private int totalNoOfCount;
     private SetterSearchCriteria setterSearchCriteria;
-    private com.valrilio.goa.hotel.setters.LstHotelDetail currentHotel;
+    private LstHotelDetail currentHotel;
     private ArrayList<LstHotelDetail> listHotels;
     /**
      * Stays 0 until set; it is not derived from the search criteria here.
      */
-    private int NumberOfNights;
+    private int numberOfNights;
 
     private SetterModel() {
-
     }
 
+    /**
+     * Returns the current instance, which is the same object on every call until resetSetterRoom
+     * replaces it.
+     */
+    public static SetterModel getInstance() {
+        return setterModel;
+    }
 
-    public static SetterModel getInstance() {
-        if (setterModel == null)
-            setterModel = new SetterModel();
-        return setterModel;
+    /**
+     * Makes a new, blank instance the current one. The fields of the object this is called on are
+     * left as they are, and it stays usable by anyone still holding it.
+     */
+    public void resetSetterRoom() {
+        setterModel = new SetterModel();
     }
 
     public ArrayList<SetterRoom> getListSettRooms() {
@@ -75,14 +87,6 @@
         this.totalNoOfCount = totalNoOfCount;
     }
 
-    /**
-     * Clears only the static reference. This object's fields are left as they are, and it stays
-     * usable by anyone still holding it.
-     */
-    public void resetSetterRoom() {
-        setterModel = null;
-    }
-
     public SetterSearchCriteria getSetterSearchCriteria() {
         return setterSearchCriteria;
     }
@@ -92,11 +96,11 @@
     }
 
     public int getNumberOfNights() {
-        return NumberOfNights;
+        return numberOfNights;
     }
 
     public void setNumberOfNights(int numberOfNights) {
-        NumberOfNights = numberOfNights;
+        this.numberOfNights = numberOfNights;
     }
 
     public LstHotelDetail getCurrentHotel() {
